Screens have no way to tell whether a sign-in is already under way. Each login call reports only to the observer it was given, so a screen that did not start the login cannot show progress or hold back a second attempt. Let any screen follow, on the main thread, whether a login by code, by Facebook or by token is running: the present state first, then each change. Overlapping logins count as one busy period, which ends only once the last has finished, failed or been disposed. Phone binding and logout do not count. Existing login calls must behave as they do now.

The three login methods all have the same shape. Each asks loginService for an Observable, subscribes it on the io scheduler, observes on the main thread and hands it to the caller's DisposableObserver. Nothing in the class remembers that this happened. The only object that knows a login is running is the observer, and only the caller that built it holds it.

That matters because logins start from several places. The splash screen calls loginByToken, the verify code screen calls loginByCode, and both the login and register screens call loginByFacebook, each with an observer created on the spot. A screen can track its own request by hand, but it learns nothing about one begun elsewhere. Since every login goes through this class, this is the natural place to keep the shared state, rather than asking each screen to publish a flag and remember to clear it.

A plain static boolean would be the smallest answer, but it goes wrong as soon as two logins overlap: the first to finish would clear it while the second is still waiting. So I count pending logins and derive the yes or no from the count. I also prefer something a screen can subscribe to over a getter, because a screen wants to know when the state changes and would otherwise have to poll. A BehaviorSubject starting at 0 holds the count and replays its latest value to a newcomer, so a screen opened in the middle of a login hears about it. RxJava is already in use here, so this brings in no new library.

Take one loginByCode call with a valid phone and code. Today the request goes out, the observer gets its LoginInfo and completion on the main thread, and no other part of the program has anything to read in between. With the new lines, the observer gets the same callbacks, while a subscriber to loginInProgress that was there beforehand sees false, then true once the call is subscribed, then false after the observer's onComplete. If a loginByToken call starts while that one is pending, the count goes 0, 1, 2, 1, 0. Mapped through count > 0 and distinctUntilChanged, the subscriber still sees only false, true, false.

The position of the two hooks in the chain needs care. I put doOnSubscribe and doFinally after observeOn, in that order. subscribeOn passes its disposable down before it schedules the work, so the count rises on the calling thread as part of the login call itself. doFinally covers completion, error and disposal and fires once, so a screen that disposes its observer while leaving does not keep the state stuck at true. Because doOnSubscribe sits upstream of doFinally, an observer that is already disposed when it is passed in still raises the count before lowering it, and it ends at 0.

There is one consequence for users of the state: doFinally runs after the terminal callback reaches the observer. Inside the login observer's own onNext or onError the login therefore still counts as running, and false comes afterwards. I think that is the right order, since the answer is still being handled at that point, and the comment on loginInProgress says so. That stream never completes, so whoever subscribes has to dispose it, which the comment says too.

Threads are the other concern. A login may be started or disposed on any thread, and a subject must not receive overlapping onNext calls. addPendingLogins is synchronized and does both the read and the publish, so updates can neither be lost nor overlap. Subscribers are moved to the main thread by observeOn, so their code does not run while that lock is held. It also means the first value is posted rather than delivered inside subscribe.

The login methods keep their signatures and pass the same arguments in the same order. They differ only in handing the Observable to the shared startLogin helper, which saves repeating the two hooks three times. loginService is still dereferenced before the helper is entered, so a login made before it is assigned throws NullPointerException as today and leaves the count alone. loginInProgress itself needs no service, which makes the header's claim that every method throws until then too broad, so I narrow it to the methods that send a request. I leave phone binding and logout out, because neither is one of the three login calls this state describes.

A test should pin down the sequence false, true, false around a successful login, and the same around one that fails and one that is disposed before its answer. It should also overlap two logins and check that false does not appear until both have ended, and that a late subscriber gets true first. The main looper has to be driven between steps, since values arrive through it. The code uses lambdas, which the project's tests already do, so the language level is probably fine for the main sources as well.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers over the loginService proxy, each handing the call's Observable straight to the
  * caller's observer. The caller keeps the observer and so decides when delivery is disposed.
- * loginService has to be assigned before the first call; until then every method throws
- * NullPointerException. Of the methods here, only the three login calls add channel and version,
- * and only addDot adds device and user ids.
+ * loginService has to be assigned before the first call; until then every method that sends a
+ * request throws NullPointerException. Of the methods here, only the three login calls add channel
+ * and version, and only addDot adds device and user ids. The three login calls are also counted
+ * while they run, so that any screen can follow loginInProgress without holding their observers.
  */
 package com.alrara.mydream11.api.impl;
 
@@ -14,9 +15,11 @@
 import com.alrara.mydream11.utils.DeviceUtils;
 import com.alrara.mydream11.utils.UserInfoHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * Sign-in calls. Each sends its request on the io scheduler and delivers the answer to the
@@ -27,6 +30,37 @@
      * Set by HttpHelper.initialize.
      */
     public static LoginService loginService;
+
+    /**
+     * How many login calls have started and not yet ended. Changed only by addPendingLogins.
+     */
+    private static final BehaviorSubject<Integer> pendingLogins = BehaviorSubject.createDefault(0);
+
+    /**
+     * Whether any of the three login calls is running: the present state first, then each change,
+     * on the main thread. It turns false only after the last running login's observer has had its
+     * final callback or has been disposed. It never completes, so the caller has to dispose it.
+     */
+    public static Observable<Boolean> loginInProgress() {
+        return pendingLogins.map(count -> count > 0).distinctUntilChanged().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Sends a login and counts it as pending until it completes, fails or is disposed.
+     */
+    private static void startLogin(Observable<LoginInfo> login, DisposableObserver<LoginInfo> observer) {
+        login.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> addPendingLogins(1))
+                .doFinally(() -> addPendingLogins(-1))
+                .subscribe(observer);
+    }
+
+    /**
+     * Synchronized because a login may be started or disposed on any thread.
+     */
+    private static synchronized void addPendingLogins(int change) {
+        pendingLogins.onNext(pendingLogins.getValue() + change);
+    }
 
     /**
      * Passes only the phone and code, with no channel or version.
@@ -40,8 +74,7 @@
      * them.
      */
     public static void loginByCode(String phone, String code, DisposableObserver<LoginInfo> observer) {
-        loginService.loginByCode(BuildConfig.CHANNEL_ID_CONFIG, phone, code, BuildConfig.VERSION_NAME)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        startLogin(loginService.loginByCode(BuildConfig.CHANNEL_ID_CONFIG, phone, code, BuildConfig.VERSION_NAME), observer);
     }
 
     /**
@@ -49,16 +82,14 @@
      * version.
      */
     public static void loginByFacebook(String fbAccessToken, String fbOpenId, String userName, DisposableObserver<LoginInfo> observer) {
-        loginService.loginByFacebook(BuildConfig.CHANNEL_ID_CONFIG, fbAccessToken, fbOpenId, userName, BuildConfig.VERSION_NAME)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        startLogin(loginService.loginByFacebook(BuildConfig.CHANNEL_ID_CONFIG, fbAccessToken, fbOpenId, userName, BuildConfig.VERSION_NAME), observer);
     }
 
     /**
      * No token argument is passed from here; only channel and version are sent.
      */
     public static void loginByToken(DisposableObserver<LoginInfo> observer) {
-        loginService.loginByToken(BuildConfig.CHANNEL_ID_CONFIG, BuildConfig.VERSION_NAME)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        startLogin(loginService.loginByToken(BuildConfig.CHANNEL_ID_CONFIG, BuildConfig.VERSION_NAME), observer);
     }
 
     /**
